The phone binding screen takes whatever is in the number field. Tapping bind with an empty field starts account validation for just the region code, and a number typed as "555-0100" or pasted as "+1 555 0100" goes on with its separators or a doubled region. Binding should be possible, and look possible, only when region and number form a plausible phone number. Common separators and a repeated matching region should be dropped, also in what getInputText returns. The number that went through validation should be the one that gets the code and reaches the code-entry page.

The screen builds its phone number in getInputText, which joins the text of tvPhoneRegion and the text of etSearch and returns the result. Nothing looks at either part. openBindAccount hands that string straight to NavActivity.startMachineValidation, submitBind passes it to sendPhoneVerifyCode, and onBindResult puts it into the bundle for the code-entry page. Whatever the user typed therefore travels through the whole flow unchanged.

The first consequence is that the bind action works when there is nothing to bind. With the region at "+1" and an empty field, getInputText returns "+1", and openBindAccount starts validation for that. The user goes through a validation step that cannot lead to a code, and only afterwards probably gets an error from the server. The screen has enough information to hold that attempt back before it starts.

The second consequence concerns the way people write numbers. With the region at "+1" and the input "555-0100", the present string is "+1555-0100". If the user pastes "+1 555 0100" from a contact, the string becomes "+1+1 555 0100", because the region is prefixed regardless of what the input already contains. I want both inputs to give "+15550100", which is what the comment in onBindResult already describes for "+1" and "5550100".

The third consequence comes from reading the fields again at each step. They are read when validation starts, when the token comes back and when the code has been sent. If the text changes between two of those moments, the code goes to one number while the next page is told about another. The loading HUD probably makes this rare, but the flow should not depend on a dialog for it.

I introduce one small private class, PhoneEntry, which holds a region and a cleaned number. It offers the joined fullNumber and an isComplete check. readEntry builds it from the two views, and getInputText becomes readEntry().fullNumber. The function keeps its name, visibility and return type, so any caller elsewhere still compiles. What such a caller notices is that separators and a repeated region are gone from the result, which is the point of the change.

Cleaning happens in cleanNumber. It drops whitespace, the characters "-", ".", "(" and ")", and characters of the Unicode format category. The last group matters because numbers copied from contact screens can carry invisible direction marks, and the user would have no way to see why such a number is refused. Any other character stays in place on purpose. A letter in the field is more likely a mistake than decoration, so it should make the entry incomplete and not vanish silently.

The repeated region is removed only when the compacted input starts with "+". For "+1 555 0100" the compact form is "+15550100", the region prefix is "+1", and the remaining number is "5550100". Without the plus sign I leave the digits alone, since a local number may legitimately begin with the same digits as its region code. If the region is "+44" and the input is "+1 555 0100", the prefix does not match, the plus sign stays in the number, and isComplete is false. Guessing which of the two regions the user meant would be worse than waiting for a correction.

isComplete asks for at least one digit in the region, only the digits 0 to 9 in the number, at least 4 digits in the number, and at most 15 digits in region and number together. The upper limit is the maximum that the international numbering plan allows, country code included. The lower limit is deliberately small, because some countries have very short numbers and I do not want to refuse a real one. This is a plausibility check, and the server still decides whether the number exists. Digits from other scripts are not converted, so they leave the action disabled.

For feedback I considered a snackbar on tap, but that needs a message text, and I know of no existing resource that fits. Disabling tvBindAccount and lowering its alpha to 0.4 needs no wording and answers the question before the tap. updateBindState does this. It runs once during setup, after every change of etSearch through a TextWatcher, and in restoreInput after the region text is set. That last call is necessary because a new region can turn a mismatched number into a valid one without the number field changing at all.

When the framework restores the text of etSearch after the view is created again, it sets the text on the view, and the watcher is already attached by then, provided that initData runs during view creation, as it probably does. The action then reflects the restored text and not the empty field seen at setup. openBindAccount checks isComplete as well, so the rule sits with the action itself and a programmatic click cannot bypass the disabled state.

To keep one number through the flow, openBindAccount stores the entry in pendingEntry just before it starts validation. submitBind and onBindResult use that entry for both the region and the full number. I do not clear pendingEntry when the user abandons validation, because the next accepted tap always overwrites it before another token can arrive. Clearing it in onBindResult on failure would only add a state to reason about.

The fragment can be created again while validation is in front, for example after a configuration change, and then pendingEntry is null when the token arrives. In that case both places fall back to readEntry, which reads the views as the present code does, now with cleaning applied. Saving the entry in the instance state would be stricter, but the text field normally restores its own content, so I consider the fallback sufficient. The arguments of sendPhoneVerifyCode keep their order, and the sender value 3 and the bundle keys stay as they are.

Three comments need attention besides the code. The description at the top of the file should mention the cleaning, the disabled action and the kept entry. The comment above the number in onBindResult should show an input with a separator, since the plain concatenation it describes is no longer the whole story. The comment in submitBind that refers to getInputText also has to go, because the full number then comes from the entry.

A test should pin down the cleaning and the limits. With region "+1", the inputs "5550100", "555-0100", "(555) 0100" and "+1 555 0100" should all give "+15550100" and an enabled action. An empty field, "555" and "555x0100" should leave it disabled, and so should "+1 555 0100" under "+44" until the region changes to "+1". With "+1", a number of 14 digits should pass and one of 15 should not. A last case should alter the field after validation starts and check that sendPhoneVerifyCode and the bundle still receive the number that was validated.

@@ -1,6 +1,8 @@
 /*
- * Phone binding screen: the user picks a region code and types a number, then starts account
- * validation. The validation result comes back as a token through bindLauncher into submitBind,
+ * Phone binding screen: the user picks a region code and types a number. The number is cleaned of
+ * separators, and the bind action stays disabled until region and number form a plausible phone
+ * number. Binding starts account validation for that entry, which is kept in pendingEntry for the
+ * rest of the flow. The validation result comes back as a token through bindLauncher into submitBind,
  * which shows a loading HUD and asks the view model to send a verification code. The view model's
  * two LiveData close the loop: verifyCodeSentLiveData true moves on to the code-entry page, and
  * codeLiveData carries an error code for a snackbar. Back presses, whether from the system or the
@@ -9,6 +11,8 @@
 package com.belrorel.dwarflab.ui.fragment.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,9 @@
     /** 来源页面。 */
     var bindSource = 0
 
+    /** 已发起验证的号码，后续步骤都使用它。 */
+    private var pendingEntry: PhoneEntry? = null
+
     /** 加载弹窗。 */
     private val hudDialog: StatusHUDDialog by lazy { StatusHUDDialog.createInstance() }
 
@@ -53,6 +60,19 @@
         // Only this click starts the bind flow; the other two listeners open the region picker or
         // leave the page.
         binding.tvBindAccount.setOnClickListener { openBindAccount(it) }
+
+        // 号码变化时刷新绑定按钮状态。
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBindState()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateBindState()
 
         // 监听区号选择页回传的结果。
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
@@ -91,10 +111,13 @@
         hudDialog.dismiss()
         if (success) {
             val bundle = Bundle()
-            // The number is region plus input concatenated, so "+1" and "5550100" become
+            // The code went to pendingEntry, so the next page gets that number even if the field
+            // has changed since. It is null only when the fragment was created again meanwhile.
+            val entry = pendingEntry ?: readEntry()
+            // The number is region plus cleaned input, so "+1" and "555-0100" become
             // "+15550100".
-            bundle.putString(BundleKeys.KEY_EMAIL_OR_PHONE, getInputText())
-            bundle.putString(BundleKeys.KEY_USER_PHONE_AREA, binding.tvPhoneRegion.text.toString())
+            bundle.putString(BundleKeys.KEY_EMAIL_OR_PHONE, entry.fullNumber)
+            bundle.putString(BundleKeys.KEY_USER_PHONE_AREA, entry.region)
             // Sender 3 is the same value submitBind passes to sendPhoneVerifyCode.
             bundle.putInt(BundleKeys.KEY_CODE_SENDER, 3)
             bundle.putInt(BundleKeys.KEY_CODE_TYPE, 1)
@@ -123,7 +146,13 @@
 
     /** 进入账号绑定校验。 */
     private fun openBindAccount(view: View) {
-        NavActivity.startMachineValidation(requireActivity(), VerifyType.BindAccount, getInputText(), bindLauncher)
+        val entry = readEntry()
+        // 号码不完整时不发起验证。
+        if (!entry.isComplete) {
+            return
+        }
+        pendingEntry = entry
+        NavActivity.startMachineValidation(requireActivity(), VerifyType.BindAccount, entry.fullNumber, bindLauncher)
     }
 
     /** 回填区号选择结果。 */
@@ -133,11 +162,41 @@
             return
         }
         binding.tvPhoneRegion.setText(c)
+        // A new region can make the same input valid or invalid.
+        updateBindState()
     }
 
     /** 获取区号和手机号。 */
     fun getInputText(): String {
-        return "${binding.tvPhoneRegion.text}${binding.etSearch.text}"
+        return readEntry().fullNumber
+    }
+
+    /** 读取当前区号和整理后的号码。 */
+    private fun readEntry(): PhoneEntry {
+        val region = binding.tvPhoneRegion.text.toString()
+        return PhoneEntry(region, cleanNumber(region, binding.etSearch.text.toString()))
+    }
+
+    /** 去掉号码中的分隔符和重复的区号。 */
+    private fun cleanNumber(region: String, input: String): String {
+        // Format characters are invisible direction marks that can come along with a pasted number.
+        val compact = input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in NUMBER_SEPARATORS
+        }
+        // Without a leading plus the digits may be a local number that merely starts like the
+        // region, so they are left alone.
+        if (!compact.startsWith("+")) {
+            return compact
+        }
+        // With another region's prefix the plus stays, which keeps the entry incomplete.
+        return compact.removePrefix("+" + region.filter { it in '0'..'9' })
+    }
+
+    /** 根据当前输入刷新绑定按钮。 */
+    private fun updateBindState() {
+        val ready = readEntry().isComplete
+        binding.tvBindAccount.isEnabled = ready
+        binding.tvBindAccount.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
@@ -157,12 +216,14 @@
             return
         }
         hudDialog.showLoading(childFragmentManager, null)
-        // The region is sent on its own and also as the prefix of the full number from
-        // getInputText.
+        // The token belongs to the number that was validated, so that entry is used here. The
+        // views are read again only when the fragment was created again during validation.
+        val entry = pendingEntry ?: readEntry()
+        // The region is sent on its own and also as the prefix of the full number.
         viewModel.sendPhoneVerifyCode(
             3,
-            binding.tvPhoneRegion.text.toString(),
-            getInputText(),
+            entry.region,
+            entry.fullNumber,
             token
         )
     }
@@ -177,4 +238,36 @@
     private fun showKeyboard(binding: FragmentBindPhoneBinding) {
         KeyboardHelper.showSoftInput(requireContext(), binding.etSearch)
     }
+
+    /** 一次绑定所用的区号和号码。 */
+    private class PhoneEntry(val region: String, val number: String) {
+
+        /** 区号和号码拼接后的完整号码。 */
+        val fullNumber: String
+            get() = region + number
+
+        /** 区号和号码是否足以发起绑定。 */
+        val isComplete: Boolean
+            get() {
+                val regionDigits = region.count { it in '0'..'9' }
+                return regionDigits > 0 &&
+                    number.all { it in '0'..'9' } &&
+                    number.length >= MIN_NUMBER_DIGITS &&
+                    regionDigits + number.length <= MAX_TOTAL_DIGITS
+            }
+    }
+
+    companion object {
+        /** 号码中允许出现并会被去掉的分隔符。 */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /** 号码最少位数，不含区号。 */
+        private const val MIN_NUMBER_DIGITS = 4
+
+        /** 区号加号码的最多位数，与国际号码规范一致。 */
+        private const val MAX_TOTAL_DIGITS = 15
+
+        /** 绑定按钮不可用时的透明度。 */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
